The SV trigger handles two periodic work entries, but a failure on the first one silently skips the second. If cancelling the first entry throws when the app is paused, the location entry is never cancelled and can keep running in the background, which defeats the purpose of the trigger. Resuming has the same gap. Every entry a trigger drives should be attempted regardless of what happens to the others, with one warning per failed entry that says which entry it was. Both triggers should follow the same rule. Order, log tags and how callers obtain the triggers must stay as they are.

The job of a trigger is stated at the top of the file: periodic work is scheduled while the app is in the foreground and cancelled when the app leaves. SVLaunchTrigger only half keeps that promise. Its onAppPause puts cancelJob for LAUNCH_SAVE_POINT and cancelJob for LAUNCH_SAVE_SV_LOCATION inside a single runCatching, so the first throwable ends the whole block. Its own comment admits it: if the first throws, the second is skipped and one warning is logged.

The two directions are not equally harmful. On resume, a failure scheduling LAUNCH_SAVE_POINT means LAUNCH_SAVE_SV_LOCATION is not scheduled, so some work is missing until a later resume succeeds. On pause, the location entry stays scheduled although the app has left the foreground, which is the very state this class exists to prevent. The same applies when stop() is used, since the header says that it cancels the work and also unregisters the observer. After that, no later pause event arrives to try the skipped cancellation again.

The direct cause is the scope of the runCatching. The reason it is easy to get wrong is that each subclass writes out its own copy of the handlers. HaasLaunchTrigger and SVLaunchTrigger have the same debug line, the same catch and the same warning, and differ only in which PeriodicWorkRequestInfo entries they pass. The Haas version is safe only because it has one entry; if someone adds a second call beside the first, it acquires the same gap.

The smallest remedy is to give each of the four SV calls its own runCatching. That works, but it turns two repeated catch blocks into four and leaves the rule as something each subclass has to remember. I prefer to have the base class own both handlers and the per-entry failure handling, and let a subclass state only its entries. What differs between the triggers is then plain data, and the isolation holds for any entry list, including a longer one later.

I pass the entries through the LaunchTrigger constructor as a list instead of declaring an abstract property. An abstract property initialised in a subclass is not yet set while the base constructor runs, and although nothing here reads it that early, a constructor argument avoids the question. The subclasses still take only a context, so creating one looks the same from the outside. Callers obtain both triggers through getInstance(context) on the two companions, and those functions keep their names, parameters and return types.

The shared loop goes in a private helper, forEachRequestInfo, which takes the action to apply. For each entry it runs the action inside its own runCatching and logs on failure, then moves on. onAppPause passes cancelJob and onAppResume passes schedulePeriodicWork, the same two calls the subclasses make today with the same kind of argument. The catch keeps its width: runCatching takes any throwable now and still does, so nothing new escapes a lifecycle callback.

Take a resume on SVLaunchTrigger where scheduling LAUNCH_SAVE_POINT throws an IllegalStateException and the location entry would be fine. Today the block ends at the first call, LAUNCH_SAVE_SV_LOCATION is never passed to schedulePeriodicWork, and a single warning reads "launch failed." With the loop, the exception is caught for the first entry, the location entry is then scheduled, and the single warning carries the failing entry in parentheses after the old text.

Now take a pause where both cancellations throw. Today only the first exception is seen and one warning is written; the second call is never tried, so its problem stays hidden. With the loop both are tried and two warnings appear, each with its own throwable. When nothing throws, the same calls happen in the same sequence as now, and no warning is written in either case.

Two warnings with identical text would be hard to tell apart, and that is why I include the entry in the message. It uses the entry's string form, which is probably its constant name; if PeriodicWorkRequestInfo turns out to print something less readable, the message is less helpful but still correct. This also affects the Haas trigger, whose warning gains the same suffix. Anyone matching the whole warning text exactly would notice, but the beginning of the message is unchanged.

Log tags need some care when the handlers move up. Each companion holds a TAG made from its class's simpleName, and the base class cannot read those. A small property returning javaClass.simpleName evaluates on the actual instance, so a HaasLaunchTrigger still logs under HaasLaunchTrigger and an SVLaunchTrigger under SVLaunchTrigger. I make it a getter so that the instance is not touched during construction. With that in place the two companion constants serve no purpose and can go.

The lifecycle annotations already sit on the base declarations of onAppPause and onAppResume, not on the overrides. Giving those declarations a body therefore leaves the ON_PAUSE and ON_RESUME bindings where they are, and the lifecycle library finds annotated methods on a superclass of the observer. I leave the handlers non-open, because a subclass that overrode one could quietly bring back the all-or-nothing behaviour. The two subclasses are the only ones I know of, and both give up their overrides.

There is one assumption to confirm: that the two SV entries are independent. If the location work were only meaningful once the point work is scheduled, skipping it on resume would be deliberate. Nothing in the handlers suggests that; they simply issue two calls in a row, and the names read like two separate saves. I keep LAUNCH_SAVE_POINT first in both directions so that any reliance on order still holds, but the workers themselves still have to be checked for a hidden dependency.

Some comments have to move with the code. The notes in the SV handlers about a failure skipping the second entry become false and disappear with them. The header says that each subclass chooses which entries it drives; that remains true, but it should also say that the base class handles them separately. The class documentation gets a line on list order and independence, since that is the contract somebody adding an entry needs to know.

A test should make the first SV entry throw and check that the second is still handed to the facade, once for pause and once for resume. A further case with both entries throwing should expect two warnings and no exception out of the handler. For success, the SV calls should arrive with the point entry before the location entry, and the Haas trigger should touch only LAUNCH_SAVE_HAAS_LOCATION. It is also worth checking that the tag on those log lines is the concrete trigger's class name, as that is the detail most easily lost when handlers are shared.

@@ -2,7 +2,8 @@
  * Schedules periodic work while the app is in the foreground and cancels it when the app leaves,
  * by registering a trigger as an observer on the process lifecycle. start() registers the observer
  * and stop() cancels the work and unregisters it. Each subclass chooses which
- * PeriodicWorkRequestInfo entries it drives. Each subclass is reached through its own lazily
+ * PeriodicWorkRequestInfo entries it drives, and the base class schedules and cancels those entries
+ * independently of each other. Each subclass is reached through its own lazily
  * created singleton holding the application context.
  */
 package jp.co.weltalin.android.haas
@@ -26,8 +27,20 @@
 
 /**
  * アプリフォアグランド状態に応じてジョブスケジュールの開始・停止を行う
+ *
+ * @param requestInfos the entries this trigger drives, handled in list order. A failure on one entry
+ * never keeps the following ones from being attempted.
  */
-internal sealed class LaunchTrigger(context: Context) : WorkFacade(context), LifecycleObserver {
+internal sealed class LaunchTrigger(
+    context: Context,
+    private val requestInfos: List<PeriodicWorkRequestInfo>
+) : WorkFacade(context), LifecycleObserver {
+
+    /**
+     * Name of the concrete trigger, so the shared handlers log under the subclass's own tag.
+     */
+    private val triggerTag: String
+        get() = javaClass.simpleName
 
     /**
      * Runs on the main dispatcher because lifecycle observers are added on the main thread.
@@ -53,39 +66,43 @@
      * Dispatched by the process lifecycle when the app's activities leave the resumed state.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    abstract fun onAppPause()
+    fun onAppPause() {
+        SdkLog.debug(triggerTag, "onAppPause")
+        // Every entry is tried, so one that cannot be cancelled does not leave the others
+        // scheduled in the background.
+        forEachRequestInfo { cancelJob(it) }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    abstract fun onAppResume()
+    fun onAppResume() {
+        SdkLog.debug(triggerTag, "onAppResume")
+        forEachRequestInfo { schedulePeriodicWork(it) }
+    }
+
+    /**
+     * Applies the action to each entry in order. Every throwable is caught and logged per entry, so
+     * an error neither skips the remaining entries nor escapes the lifecycle callback.
+     */
+    private fun forEachRequestInfo(action: (PeriodicWorkRequestInfo) -> Unit) {
+        requestInfos.forEach { info ->
+            runCatching {
+                action(info)
+            }.onFailure {
+                SdkLog.warn(triggerTag, "launch failed. ($info)", it)
+            }
+        }
+    }
 
     // Haasのジョブスケジュールを開始・停止する
-    class HaasLaunchTrigger(context: Context) : LaunchTrigger(context) {
-
-        override fun onAppPause() {
-            SdkLog.debug(TAG, "onAppPause")
-            // Every throwable is caught and logged, so a scheduling error never escapes the
-            // lifecycle callback.
-            runCatching {
-                cancelJob(PeriodicWorkRequestInfo.LAUNCH_SAVE_HAAS_LOCATION)
-            }.onFailure {
-                SdkLog.warn(TAG, "launch failed.", it)
-            }
-        }
-
-        override fun onAppResume() {
-            SdkLog.debug(TAG, "onAppResume")
-            runCatching {
-                schedulePeriodicWork(PeriodicWorkRequestInfo.LAUNCH_SAVE_HAAS_LOCATION)
-            }.onFailure {
-                SdkLog.warn(TAG, "launch failed.", it)
-            }
-        }
+    class HaasLaunchTrigger(context: Context) : LaunchTrigger(
+        context,
+        listOf(PeriodicWorkRequestInfo.LAUNCH_SAVE_HAAS_LOCATION)
+    ) {
 
         companion object : LaunchTriggerInstance {
 
             @SuppressLint("StaticFieldLeak")
             private var instance: HaasLaunchTrigger? = null
-            private val TAG = HaasLaunchTrigger::class.java.simpleName
 
             /**
              * The unlocked read skips locking once the instance exists, and the second read inside
@@ -103,36 +120,19 @@
     }
 
     // SVのジョブスケジュールを開始・停止する
-    class SVLaunchTrigger(context: Context) : LaunchTrigger(context) {
-        override fun onAppPause() {
-            SdkLog.debug(TAG, "onAppPause")
-            // Both cancellations share one runCatching, so if the first throws, the second is
-            // skipped and one warning is logged.
-            runCatching {
-                cancelJob(PeriodicWorkRequestInfo.LAUNCH_SAVE_POINT)
-                cancelJob(PeriodicWorkRequestInfo.LAUNCH_SAVE_SV_LOCATION)
-            }.onFailure {
-                SdkLog.warn(TAG, "launch failed.", it)
-            }
-        }
-
-        override fun onAppResume() {
-            SdkLog.debug(TAG, "onAppResume")
-            runCatching {
-                // As with pausing, a failure scheduling LAUNCH_SAVE_POINT leaves
-                // LAUNCH_SAVE_SV_LOCATION unscheduled.
-                schedulePeriodicWork(PeriodicWorkRequestInfo.LAUNCH_SAVE_POINT)
-                schedulePeriodicWork(PeriodicWorkRequestInfo.LAUNCH_SAVE_SV_LOCATION)
-            }.onFailure {
-                SdkLog.warn(TAG, "launch failed.", it)
-            }
-        }
+    class SVLaunchTrigger(context: Context) : LaunchTrigger(
+        context,
+        // LAUNCH_SAVE_POINT is handled first, both when scheduling and when cancelling.
+        listOf(
+            PeriodicWorkRequestInfo.LAUNCH_SAVE_POINT,
+            PeriodicWorkRequestInfo.LAUNCH_SAVE_SV_LOCATION
+        )
+    ) {
 
         companion object : LaunchTriggerInstance {
 
             @SuppressLint("StaticFieldLeak")
             private var instance: SVLaunchTrigger? = null
-            private val TAG = SVLaunchTrigger::class.java.simpleName
 
             override fun getInstance(context: Context): SVLaunchTrigger =
                 instance ?: synchronized(this) {
